When a user asks for an SMS code, the "get code" button locks and counts down for a full minute as soon as the request goes out. This happens even if the code was never sent, for example because of a network error. The user then has to wait a minute to retry. The button should stay locked only while the request is pending, start its countdown once a code has actually been returned, and become usable again straight away if sending fails.

Today `isSend` validates the number, checks connectivity, and then calls `sendVerificationCode(phone, type)` and `startCountDown(view)` back to back. The countdown knows nothing about the request. `sendVerificationCode` only logs in `onError`, and its comment says the countdown keeps running. So a failed send leaves the button disabled and ticking for 60 seconds with nothing to show for it. The only callback the view gets is `getVerificationCodeSuccess` when a code comes back. The verify-old-phone screen calls `isSend(ConstantInfo.userPhone, mTvGetCode, 3)`, so that is where a user would run into this.

The cause is that the request and the button's state are decoupled. The observer, which knows whether the send worked, has no reference to the button. I will give it one by routing the call through a private `sendVerificationCode(phone, type, view)` that takes a possibly null `TextView`. The public two-argument method stays with its signature and behaviour and simply delegates with a null button. Any other caller therefore still gets no countdown, exactly as now. I considered keeping the countdown in `isSend` and cancelling it from `onError` through the `countDownTimer` field. That would flash a countdown on every failure. It would also rely on a field that only holds the latest timer, so starting the countdown from `onComplete` is cleaner.

In `isSend` the button is disabled right before the request, so a second tap cannot fire a parallel request while the first is in flight. In `onError` the button is re-enabled. In `onComplete`, a non-null `codeJson` starts `startCountDown(view)` and then reports the code to the view as before. A null `codeJson` re-enables the button, because no code means nothing to wait for. Every button access is null-guarded, matching the guards already in `startCountDown`. The countdown starts before `mMineView` is touched, so the button state is settled before the view callback runs. No new imports are needed, since `TextView` is already imported.

Some cases stay the same. An invalid number such as "12345" or a missing connection still only shows the existing toast, and the button is never disabled. With a null button, `isSend` used to run an invisible countdown. Now it runs none, which has no visible difference. Two things change on success. There is a short delay between tap and countdown, during which the button is disabled but keeps its old text. After that the 60-second countdown starts and ends with "重新获取验证码" as before.

Example: `isSend("13812345678", button, 3)` while the server is unreachable. Today the button shows "剩余…秒" and stays disabled for a minute. With the new lines it is disabled briefly and then enabled again, so the user can retry at once. When the server returns a code, both versions end with the countdown running and `getVerificationCodeSuccess` called with that code. A test should pin down both outcomes: button enabled after `onError`, and countdown running after a successful emission. It should also check that the public two-argument method never touches a button.

@@ -326,10 +326,12 @@
 
         if (isMobile(phone)) {
             if (CheckInternetUtil.isEnable()) {
-                // The countdown starts as soon as the request is issued, without waiting for its
-                // result, so the button is locked for 60 seconds even if sending fails.
-                sendVerificationCode(phone, type);
-                startCountDown(view);
+                // The button is locked while the request is in flight; the countdown starts only
+                // once the server has returned a code, and a failed send unlocks it again.
+                if (view != null) {
+                    view.setEnabled(false);
+                }
+                sendVerificationCode(phone, type, view);
             } else {
                 ToastUtil.showToast("网络连接异常,请检查后重试");
             }
@@ -346,7 +348,19 @@
      * @param type  类型
      */
     public void sendVerificationCode(String phone, int type) {
-        // type is passed through unchanged to select the kind of code the server sends.
+        sendVerificationCode(phone, type, null);
+    }
+
+    /**
+     * 发送验证码，成功后开始倒计时
+     *
+     * @param phone 手机号码
+     * @param type  类型
+     * @param view  验证按钮，可为空
+     */
+    private void sendVerificationCode(String phone, int type, final TextView view) {
+        // type is passed through unchanged to select the kind of code the server sends. When a
+        // button is given, it counts down only after success and is unlocked on failure.
         mDataManager.sendVerificationCode(phone, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResultEntity<Object>>() {
@@ -360,16 +374,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged, and the countdown started by isSend keeps
-                        // running.
-                        Log.i("error", String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The returned string is handed to the view as it is.
+                        // A failure is logged and the button, if any, is unlocked so the user can
+                        // retry at once.
+                        Log.i("error", String.valueOf(e.getMessage()));
+                        if (view != null) {
+                            view.setEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The returned string is handed to the view as it is, and the 60 second
+                        // countdown starts on the button only once a code has come back.
                         if (codeJson != null) {
+                            if (view != null) {
+                                startCountDown(view);
+                            }
                             mMineView.getVerificationCodeSuccess(codeJson);
+                        } else if (view != null) {
+                            view.setEnabled(true);
                         }
                     }
 
